The service tests only ever ask SetRingtoneService for an alarm sound. Setting a track as the phone ringtone or as the notification sound goes through the same service with a different type. Nothing checks that those requests store the right default, file the media row in the right folder with the right flag, and copy the bytes. Nothing checks that one request leaves the other sound types alone, or that a failed request keeps an alarm set earlier. These tests should be added without weakening the existing alarm and error checks.

Today the test class has one driver, setAsAlarm. It builds the intent that the screens' setAsSound builds, fills in the item, the folder and a RINGTONE_TYPE extra fixed to RingtoneManager.TYPE_ALARM, runs the intent service on the test thread and idles the main looper. Both tests go through it. So the ringtone and notification paths of the service, which the menu also reaches, are never run under test. These paths probably differ from the alarm path in the relative path and in the boolean column the service writes.

The first step is to make the type a parameter. I turn the driver into setAsSound(item, type), which puts the given type into the RINGTONE_TYPE extra. I keep setAsAlarm as a one-line delegate, so the two existing tests read the same. Copying the driver once per type would triple the intent building and the looper comment for no gain.

The first test also builds the first bundled track inline from the three parallel arrays, Audio41213_track_files, _titles and _descriptions. Several new tests need the same item, so that construction moves into a bundledTrack(index) helper. Every test uses index 0, which the first test already proves exists. I do not assume the arrays hold a second entry. The byte comparison moves into assertCopied(item, uri), so each new case checks the copy exactly as the first test does: open FOLDER plus "/" plus item.uri from the assets and compare with the provider's cache file for that uri. A small defaultSound(type) wrapper around getActualDefaultRingtoneUri keeps the many default checks short.

For the ringtone case the expectations mirror the alarm test. After one request with TYPE_RINGTONE, the default ringtone must be the external audio uri with id 1, since the fake provider numbers rows from its size and starts empty in every test. Row 1 must carry "Ringtones" as its relative path and IS_RINGTONE true, and the cache file media1 must equal the asset. The notification case is the same with "Notifications" and IS_NOTIFICATION. These folder names follow the platform's standard directory names, the same scheme that gives the "Alarms" the alarm test already expects. I take them as what the service probably writes, and the test pins them down as the contract.

Each new single-type case also asserts that the row is not flagged with the alarm flag, or with the ringtone flag in the notification case. I compare against Boolean.TRUE with assertNotEquals. That accepts both an explicit false and an absent column, since getAsBoolean gives null for a missing key. So the test does not dictate whether the service writes the other flags, only that it does not turn them on. This needs a new static import of assertNotEquals.

The other half of isolation is the stored defaults. When the alarm is set, the default ringtone and notification must still read back null. When the ringtone is set, the alarm and notification defaults must stay null, and so on. In a fresh Robolectric settings store these read as null, which the existing error test already relies on for the alarm. I add the same two null checks for the other types to the alarm test and to the error test. A failed alarm request must not store a ringtone or notification default either. This sharpens both tests and drops nothing from them.

Then there is a case with two requests in one test. Setting the same bundled track first as alarm and then as ringtone should give two inserts: id 1 for the alarm and id 2 for the ringtone. The alarm default must stay on id 1 rather than be moved to the newer row. Row 1 must be under "Alarms" and row 2 under "Ringtones", both copies must match the asset, and the receiver must have recorded RINGTONE_SET twice in that order. The provider's query returns a null cursor, so a service that looked up an existing row first would find nothing and insert anyway. The expected ids therefore hold whichever way the service probably searches.

The last new case checks that a failure does not undo earlier work. A successful alarm request for track 0 followed by a request for "missing.mp3" must leave the alarm default at id 1. The broadcasts must read RINGTONE_SET then ERROR. I do not assert on the number of rows here, because the service might insert a row before it discovers that the asset is missing. What matters to the user is the stored default and the signal they get.

Here is a concrete example. Under the present driver, the call for the intro track sends the alarm type, stores content://media/external/audio/media/1 as the default alarm and records one RINGTONE_SET. Under the new driver, setAsSound(intro, TYPE_NOTIFICATION) should store that same uri as the default notification. It should leave the alarm default null, write "Notifications" into row 1, and record one RINGTONE_SET. With alarm then ringtone, the alarm reads back the uri ending in /1 and the ringtone the uri ending in /2.

Some comments become false and need mending. The file header says the service runs once per test with an alarm-sound intent and names setAsAlarm as the driver. It now runs once or twice per test with any of the three types, through setAsSound. The comment on the provider's rows says only the first test relies on id 1, while several tests now rely on ids 1 and 2. The driver's own javadoc already speaks of setAsSound and stays accurate for the renamed method. The delegate gets its own short comment.

There are some edge cases in the fixture. The provider's getType throws for an unknown id, so any call that asks the type of a uri for a row the service never inserted would fail loudly rather than silently. That is acceptable. Each test gets a new provider and a new broadcast list, so the two-request tests start clean and the id arithmetic holds. Robolectric resets settings between tests, so a default stored in one test cannot leak into the null checks of another.

I keep the new cases as separate test methods rather than a parameterized runner over the three types. The file already uses RobolectricTestRunner, and switching runners for a parameterized setup would change how every test is set up. Separate methods also name each failure plainly: ringtone, notification, both, or failure after success. No check in the existing two tests is dropped or loosened. The first test still asserts the uri, the path, the alarm flag, the bytes and the single broadcast. The error test still asserts the null alarm and the single ERROR.

@@ -1,16 +1,17 @@
 /*
- * Runs SetRingtoneService once per test through Robolectric with an alarm-sound intent, against a
- * fake media store, and checks the default alarm, the inserted media row, the copied bytes and the
- * local broadcast that result. setUp must run first. It installs the provider that receives the
- * inserts and file opens of the service and RingtoneManager, and it registers a receiver that
- * records every RINGTONE_SET or ERROR action in order. setAsAlarm drives the service on the test
- * thread and then idles the main looper, so those broadcasts are in the list before any assertion
- * runs.
+ * Runs SetRingtoneService once or twice per test through Robolectric with an alarm, ringtone or
+ * notification intent, against a fake media store, and checks the stored defaults, the inserted
+ * media rows, the copied bytes and the local broadcasts that result. setUp must run first. It
+ * installs the provider that receives the inserts and file opens of the service and
+ * RingtoneManager, and it registers a receiver that records every RINGTONE_SET or ERROR action in
+ * order. setAsSound drives the service on the test thread with the requested ringtone type and
+ * then idles the main looper, so those broadcasts are in the list before any assertion runs.
  */
 package com.dalvitix.dev22.hindiaudiobible;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,7 @@
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Inserted rows keyed by id; setUp builds a fresh provider per test, so the first insert
-         * of each test gets id 1, which the first test relies on.
+         * of each test gets id 1 and the second id 2, which the tests rely on.
          */
         final Map<Long, ContentValues> rows = new HashMap<>();
 
@@ -126,11 +127,11 @@
     }
 
     /** Runs the service with the intent setAsSound builds for item, then delivers its broadcasts. */
-    private void setAsAlarm(AudioItem item) {
+    private void setAsSound(AudioItem item, int type) {
         Intent intent = new Intent(context, SetRingtoneService.class);
         intent.putExtra(PREFIX + "AUDIO_ITEM", item);
         intent.putExtra(PREFIX + "AUDIO_FOLDER", FOLDER);
-        intent.putExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_ALARM);
+        intent.putExtra(PREFIX + "RINGTONE_TYPE", type);
         // handleIntent runs the service's work on this thread, so it has finished when the call
         // returns.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
@@ -139,14 +140,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** setAsSound with the alarm type. */
+    private void setAsAlarm(AudioItem item) {
+        setAsSound(item, RingtoneManager.TYPE_ALARM);
+    }
+
+    /** The bundled track at index, built from the three parallel track arrays. */
+    private AudioItem bundledTrack(int index) {
+        Resources res = context.getResources();
+        return new AudioItem(AudioItem.Type.ASSET,
+                res.getStringArray(R.array.Audio41213_track_files)[index],
+                res.getStringArray(R.array.Audio41213_track_titles)[index],
+                res.getStringArray(R.array.Audio41213_track_descriptions)[index]);
+    }
+
+    /** Asserts that the media file behind uri equals the bundled asset of item byte for byte. */
+    private void assertCopied(AudioItem item, Uri uri) throws Exception {
+        try (InputStream asset = context.getAssets().open(FOLDER + "/" + item.uri)) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(mediaStore.file(uri).toPath()));
+        }
+    }
+
+    /** The default stored for type, read back from settings as RingtoneManager reads it. */
+    private Uri defaultSound(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(context, type);
+    }
+
     @Test
     public void bundledTrackBecomesTheDefaultAlarmSound() throws Exception {
-        Resources res = context.getResources();
-        // The first bundled track, built from index 0 of the three parallel track arrays.
-        AudioItem intro = new AudioItem(AudioItem.Type.ASSET,
-                res.getStringArray(R.array.Audio41213_track_files)[0],
-                res.getStringArray(R.array.Audio41213_track_titles)[0],
-                res.getStringArray(R.array.Audio41213_track_descriptions)[0]);
+        // The first bundled track, index 0 of the three parallel track arrays.
+        AudioItem intro = bundledTrack(0);
 
         setAsAlarm(intro);
 
@@ -160,9 +183,10 @@
         assertEquals("Alarms", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertEquals(Boolean.TRUE, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
         // The copied media file must equal the bundled asset byte for byte.
-        try (InputStream asset = context.getAssets().open(FOLDER + "/" + intro.uri)) {
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(mediaStore.file(alarm).toPath()));
-        }
+        assertCopied(intro, alarm);
+        // Setting the alarm must leave the other sound types without a stored default.
+        assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
+        assertNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
         // Exactly one success broadcast and no error broadcast.
         assertEquals(List.of(PREFIX + "RINGTONE_SET"), broadcasts);
     }
@@ -176,5 +200,78 @@
         // signal.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
         assertEquals(List.of(PREFIX + "ERROR"), broadcasts);
+        // Nor may the failed request store a default for any other sound type.
+        assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
+        assertNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void bundledTrackBecomesTheDefaultRingtone() throws Exception {
+        AudioItem intro = bundledTrack(0);
+
+        setAsSound(intro, RingtoneManager.TYPE_RINGTONE);
+
+        Uri ringtone = defaultSound(RingtoneManager.TYPE_RINGTONE);
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1), ringtone);
+        ContentValues row = mediaStore.rows.get(1L);
+        // The row must be filed under the Ringtones relative path and flagged as a ringtone only.
+        assertEquals("Ringtones", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals(Boolean.TRUE, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertNotEquals(Boolean.TRUE, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        assertCopied(intro, ringtone);
+        assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
+        assertNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(List.of(PREFIX + "RINGTONE_SET"), broadcasts);
+    }
+
+    @Test
+    public void bundledTrackBecomesTheDefaultNotificationSound() throws Exception {
+        AudioItem intro = bundledTrack(0);
+
+        setAsSound(intro, RingtoneManager.TYPE_NOTIFICATION);
+
+        Uri notification = defaultSound(RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1), notification);
+        ContentValues row = mediaStore.rows.get(1L);
+        // The row must be filed under the Notifications relative path and flagged as a
+        // notification only.
+        assertEquals("Notifications", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals(Boolean.TRUE, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertNotEquals(Boolean.TRUE, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertCopied(intro, notification);
+        assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
+        assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(List.of(PREFIX + "RINGTONE_SET"), broadcasts);
+    }
+
+    @Test
+    public void alarmAndRingtoneEachKeepTheirOwnCopy() throws Exception {
+        AudioItem intro = bundledTrack(0);
+
+        setAsAlarm(intro);
+        setAsSound(intro, RingtoneManager.TYPE_RINGTONE);
+
+        // Each request inserts its own row, so the alarm keeps id 1 and the ringtone gets id 2.
+        Uri alarm = defaultSound(RingtoneManager.TYPE_ALARM);
+        Uri ringtone = defaultSound(RingtoneManager.TYPE_RINGTONE);
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1), alarm);
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 2), ringtone);
+        assertEquals("Alarms", mediaStore.rows.get(1L).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals("Ringtones", mediaStore.rows.get(2L).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertCopied(intro, alarm);
+        assertCopied(intro, ringtone);
+        assertNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(List.of(PREFIX + "RINGTONE_SET", PREFIX + "RINGTONE_SET"), broadcasts);
+    }
+
+    @Test
+    public void failedCopyKeepsTheEarlierAlarm() {
+        setAsAlarm(bundledTrack(0));
+        setAsAlarm(new AudioItem(AudioItem.Type.ASSET, "missing.mp3", "Missing", ""));
+
+        // The failed request must not replace or clear the alarm stored by the first one.
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
+                defaultSound(RingtoneManager.TYPE_ALARM));
+        assertEquals(List.of(PREFIX + "RINGTONE_SET", PREFIX + "ERROR"), broadcasts);
     }
 }
